The YouTube fragment always switches the player to the chromeless style once it is initialized, so every screen that hosts it gets a player with no controls. Some hosts need a player the user can operate, for example with the default or minimal controls, and today that means changing the hard-coded style. Hosts should be able to pick the player style when they create the fragment. Choosing it should survive fragment re-creation. Existing code that creates the fragment with the plain constructor must keep getting the chromeless player exactly as now.

Today the fragment reads the API key from the manifest meta-data in onCreateView and places a YouTubePlayerSupportFragment into Container. It then starts initialization with a PlayerInitListener. When initialization succeeds, the listener stores the player and calls setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS) unconditionally, then hands the player to MelteMex. The style is a literal in the middle of the callback. There is no way for the code that creates the fragment to influence it. The speed test screen creates the fragment with new YouTubeFragment(), so that path has to keep producing a chromeless player.

The natural carrier for a creation-time choice on a Fragment is its arguments Bundle. The framework keeps the arguments when it tears the fragment down and re-creates it, for example on rotation or process restore. A value passed through a constructor parameter or set on a field would be lost then, because the framework re-instantiates fragments through the no-argument constructor. So I add a static factory, newInstance(YouTubePlayer.PlayerStyle), that builds the fragment and puts the chosen style into its arguments under a public key constant, ARG_PLAYER_STYLE. The plain constructor stays untouched, so the existing caller compiles and behaves as before.

I store the enum by its name() as a string rather than with putSerializable. A string is the simplest thing a Bundle holds. It reads back cleanly with getString, and PlayerStyle.valueOf turns it into the enum again. That is also the one place where things can go wrong. A caller could put an arbitrary string under the public key themselves, and valueOf throws IllegalArgumentException for a name that matches no constant. I catch that exception, print the stack trace the way the file already does for NameNotFoundException, and fall back to the default style rather than crash the host screen.

The default lives in one constant, DEFAULT_PLAYER_STYLE, set to CHROMELESS. The field initializer, the fallback for missing arguments, the fallback for a missing key and the fallback for an unknown name all use it, so "what you get when you say nothing" is stated once. If newInstance is called with null, the factory puts nothing under the key. That leads to the same default instead of storing a name that cannot be read back.

I resolve the style once, at the start of onCreateView, into a field, and the listener reads that field. PlayerInitListener is an inner class and already reaches into YouTubeFragment.this for player, so reading YouTubeFragment.this.playerStyle fits the existing pattern. Reading getArguments() inside the callback would also work. But the callback runs asynchronously, and I prefer the fragment's state to be settled before initialize is called. I keep this field private, unlike apiKey and player. A public field would invite callers to assign it directly. onCreateView then overwrites it from the arguments, and the assignment would silently vanish, especially after re-creation. The factory is the one supported way in.

Two examples show the behaviour. With new YouTubeFragment(), getArguments() returns null, readPlayerStyle returns CHROMELESS, and the listener calls setPlayerStyle(CHROMELESS). That is the same call the current lines make, so the speed test screen sees no difference. With newInstance(YouTubePlayer.PlayerStyle.MINIMAL), the arguments hold "MINIMAL" under ARG_PLAYER_STYLE. onCreateView resolves it to MINIMAL, and on success the player gets setPlayerStyle(MINIMAL) before MelteMex receives it. If the key instead holds "FOO", valueOf throws, the trace is printed, and the player comes out CHROMELESS.

Other edge cases follow from this. The success callback may fire with wasRestored true after re-creation. Since the arguments survive, the re-created fragment resolves the same style again and applies it, which keeps the player consistent. The failure path does not touch the style at all; it still passes result.toString() to MelteMex as it does now. The order of the remaining work in onCreateView does not move: the API key lookup, the inflate, the replace into Container with the fade transition, commitAllowingStateLoss, and the initialize call.

Some comments become false and need updating. The header comment says the listener "keeps and configures the player" without saying how the configuration is chosen, so I add a sentence about the arguments and the chromeless default. The class Javadoc gains a mention of the factory. The comment above setPlayerStyle says CHROMELESS removes the controls, which is now only true by default, so I rewrite it to say the chosen style is applied, chromeless unless one is given.

I considered a simple boolean "show controls" option instead of the full enum. It would cover the common case. But PlayerStyle has more than two values, and a boolean would force me to pick which non-chromeless style it maps to. Passing the library's own enum through keeps the option honest and needs no mapping table. I also considered reading the style from manifest meta-data next to the API key. That would make it app-wide, though, while the need is per screen.

A test should pin down four things. A fragment created with the plain constructor resolves to CHROMELESS. newInstance with each PlayerStyle value round-trips through the arguments to that same value. newInstance(null) resolves to the default. An arguments Bundle holding an unknown name resolves to the default without throwing. With a fake player, the test can also check that onInitializationSuccess calls setPlayerStyle with the resolved style before setYouTubePlayer is reached.

@@ -2,7 +2,8 @@
  * Reads an API key from the app manifest's meta-data, places a YouTube player fragment into
  * Container through the child fragment manager, and starts its asynchronous initialization. The
  * result arrives in PlayerInitListener, which either keeps and configures the player or reports
- * the failure to MelteMex.
+ * the failure to MelteMex. The player style is taken from the fragment arguments when present and
+ * otherwise defaults to chromeless.
  */
 package app.speedtest.job;
 
@@ -27,7 +28,8 @@
 import pe.com.claro.qoe.selfcare.R;
 
 /**
- * Hosts a YouTube player fragment and hands the initialized player to MelteMex.
+ * Hosts a YouTube player fragment and hands the initialized player to MelteMex. Use newInstance to
+ * choose the player style; the plain constructor keeps the chromeless style.
  */
 public class YouTubeFragment extends Fragment
 {
@@ -38,10 +40,38 @@
 	public String apiKey = null;
 	public YouTubePlayer player = null;
 
+	/**
+	 * Argument key holding the name of the YouTubePlayer.PlayerStyle to apply to the player.
+	 */
+	public static final String ARG_PLAYER_STYLE = "playerStyle";
+	public static final YouTubePlayer.PlayerStyle DEFAULT_PLAYER_STYLE = YouTubePlayer.PlayerStyle.CHROMELESS;
+
+	/**
+	 * Resolved from the arguments in onCreateView and applied once the player is initialized.
+	 */
+	private YouTubePlayer.PlayerStyle playerStyle = DEFAULT_PLAYER_STYLE;
+
+	/**
+	 * Creates the fragment with the given player style kept in its arguments, so the choice
+	 * survives re-creation. A null style leaves the default in place.
+	 */
+	public static YouTubeFragment newInstance( YouTubePlayer.PlayerStyle style )
+	{
+		YouTubeFragment fragment = new YouTubeFragment();
+		Bundle arguments = new Bundle();
+		if( style != null )
+		{
+			arguments.putString( ARG_PLAYER_STYLE, style.name() );
+		}
+		fragment.setArguments( arguments );
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		super.onCreateView( inflater, container, savedInstanceState );
+		playerStyle = readPlayerStyle();
 
 
 		try
@@ -75,6 +105,33 @@
 	
 
 
+	/**
+	 * Reads the player style from the fragment arguments. Missing arguments, a missing key or a name
+	 * that matches no style fall back to DEFAULT_PLAYER_STYLE.
+	 */
+	private YouTubePlayer.PlayerStyle readPlayerStyle()
+	{
+		Bundle arguments = getArguments();
+		if( arguments == null )
+		{
+			return DEFAULT_PLAYER_STYLE;
+		}
+		String name = arguments.getString( ARG_PLAYER_STYLE );
+		if( name == null )
+		{
+			return DEFAULT_PLAYER_STYLE;
+		}
+		try
+		{
+			return YouTubePlayer.PlayerStyle.valueOf( name );
+		}
+		catch( IllegalArgumentException e )
+		{
+			e.printStackTrace();
+			return DEFAULT_PLAYER_STYLE;
+		}
+	}
+
 	public class PlayerInitListener implements YouTubePlayer.OnInitializedListener
 	{
 		@Override
@@ -87,8 +144,9 @@
 		public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
 		{
 			YouTubeFragment.this.player = player;
-			// CHROMELESS removes the player controls before the player is handed over.
-			YouTubeFragment.this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+			// The style chosen through the arguments (CHROMELESS by default, which removes the player
+			// controls) is applied before the player is handed over.
+			YouTubeFragment.this.player.setPlayerStyle(YouTubeFragment.this.playerStyle);
 			// From here on, MelteMex holds the player instance.
 			MelteMex.sharedInstance().setYouTubePlayer( YouTubeFragment.this.player );
 		}
